The developer-mode list can only show the rows it was constructed with. When a setting changes, or when the app refuses a switch the user has just tapped, the screen has no way to give the adapter fresh rows short of building a new one. Let the screen hand the existing adapter a new list at any time. Only rows that differ should be redrawn, with rows recognised by their name. A switch the user has tapped must end up showing the status in the new list, even when that status equals the old one. Existing construction and both callbacks keep working as they do now.

The adapter copies its constructor argument into `rows` with `private var rows = data`. The field is a `var`, but it is private and the adapter offers no public way to assign it. `getItemCount` returns `rows.size`, so the count stays tied to the list from construction as well. HomeDeveloperModeActivity keeps one adapter in a `lateinit var`, so a method on that existing instance fits the way the screen already holds it.

The gap matters most around the switch. A tap toggles the `SwitchCompat` first, and the click listener then passes `row` and the new `isChecked` value to `switchListener`. The adapter does not record the new value anywhere. When the holder is bound again, `bind` fills the switch state from the row, so the switch shows whatever status the row object carries. Unless the caller changes that object, a re-bound row falls back to its old status. The caller needs a way to say what is now true.

The smallest answer would be to assign `rows` and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row for one changed status and gives RecyclerView no idea which rows moved or disappeared. `DiffUtil` belongs to the recyclerview library this file already imports, and it yields precise notifications for a short list at little cost. I therefore add `updateRows`, which calculates a diff, swaps the list and dispatches the result to the adapter. Another route would be to keep the toggled values in the adapter, but then it would be guessing whether the caller accepted the tap.

For identity I use `name`, because it is what the user recognises a row by and it should normally survive a change of status or description. For contents I compare the row objects with `==`. `DeveloperModeRow` is probably a data class, in which case this compares its fields. If it is not, two separate objects count as different and the row is rebound, which is only extra work. Comparing whole rows also matters for the listeners, because they capture the `row` they were bound with, and a skipped rebind should leave them holding an equal one.

A plain comparison misses one case, which is a refused tap. Take a row named "USB debugging" with status false. The user taps it, the switch displays on, and the caller decides against it and sends a list where the status is still false. Old and new rows are equal, so the diff alone would report nothing and the switch would stay on. To prevent that, the click listener records the row in `tappedRows`, and the diff treats a recorded row as changed. The row is rebound and the switch returns to off.

The accepted tap is simpler. The same row goes from status false to true, the two rows differ, and the rebind sets the switch to on, which it already displays. Under the present code neither outcome can be delivered to the existing adapter through a method of its own. The row has to be recorded before `switchListener` runs, because a caller may well send new rows from inside that callback. Rebinding does not cause a second report, since the listener is a click listener and assigning `isChecked` does not trigger it.

I also return a non-null change payload. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to another one, so the row does not flash. The adapter does not override the payload variant of `onBindViewHolder`, so the base implementation forwards to the ordinary one and the whole row is still bound. `tappedRows` is cleared only after dispatching, so the callback has its full input for as long as the diff result may consult it.

Some limits belong in the documentation of `updateRows`. If the caller modifies the current list or its row objects and passes them back, old and new are the same data and no difference can be found, so it has to supply a new list with new rows. The call must happen on the main thread, like any adapter notification. An equal, untapped row is not rebound, so `resolveCategory` is not asked again for it. That is fine if its answer depends only on the row, which is probably so but still has to be checked.

Tests should pin down that a list with one changed status produces one change notification, and that added and removed names produce an insertion and a removal with `getItemCount` following the new list. The most valuable case is the refused tap: click the switch, send an equal row with status false, and check that the switch is off after layout. A companion case should call `updateRows` from inside `switchListener` and expect the same result. An equal list without any tap should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows developer-mode rows in a RecyclerView using an item layout with a title, subtitle and
  * switch. bind fills the texts and switch state and asks resolveCategory whether to show the
- * switch. Taps on the container and on the switch go to the caller's two callbacks.
+ * switch. Taps on the container and on the switch go to the caller's two callbacks. updateRows
+ * replaces the rows later on and rebinds only those that differ or whose switch was tapped.
  */
 package devmode.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.developermode.hide
 import app.developermode.show
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<DeveloperModeRowAdapter.RowViewHolder>() {
 
     private var rows = data
+
+    // Rows whose switch was tapped since the last updateRows. Their switch may no longer match
+    // row.status, so they have to be bound again even if the new row is equal.
+    private val tappedRows = mutableSetOf<DeveloperModeRow>()
 
     class RowViewHolder(view:View) : RecyclerView.ViewHolder(view){
         val container: View = view.requireViewById(R.id.subtitle_switch_container)
@@ -67,6 +73,8 @@
         // This is a click listener, so only user taps report, not the isChecked assignment in
         // bind. By the time it runs the switch has already toggled, so isChecked is the new value.
         holder.switch.setOnClickListener {
+            // Recorded first, because the listener may call updateRows right away.
+            tappedRows.add(row)
             switchListener(row,holder.switch.isChecked)
         }
     }
@@ -74,4 +82,39 @@
     override fun getItemCount(): Int {
         return rows.size
     }
+
+    /**
+     * Shows [newRows] instead of the current rows. Rows are matched by name, and only those that
+     * differ or whose switch was tapped are bound again. Pass a new list with new row objects,
+     * since a change made inside the current ones cannot be detected. Call on the main thread.
+     */
+    fun updateRows(newRows: List<DeveloperModeRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows, tappedRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        tappedRows.clear()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeveloperModeRow>,
+        private val newRows: List<DeveloperModeRow>,
+        private val tappedRows: Set<DeveloperModeRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow == newRows[newItemPosition] && oldRow !in tappedRows
+        }
+
+        // Any payload makes the default animator keep the same holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
